The splash countdown keeps running while the user is away from the launch screen, so a splash can expire unseen. Once a splash is showing, its remaining time should wait until the user returns, and time spent away should not count as time shown.

Each MSG_COUNTDOWN message queues the next one a second later, takes 1000 off countdownMs, and sends MSG_FINISH once the value is below zero. Nothing there asks whether the fragment is in the foreground. If the user switches away with countdownMs at 2000, the ticks in the background take it to 1000, 0 and -1000, and the next one asks to finish. onResume only deals with a return from an opened splash link, so an ordinary trip to another app uses up the splash.

I want the tick itself to decide. When it arrives and isResumed() is false, it records that the countdown is held and returns without rescheduling or lowering countdownMs. onResume then sends one fresh tick. With the same 2000, the value stays at 2000 however long the user is away, and the label shows 2 on return. Cancelling ticks in an onPause override is the obvious alternative, but a splash that becomes ready while the fragment is paused would still start counting. Restarting on every resume would also let a quick pause and resume bring the pending tick forward, so I restart only if a tick was really held.

The check belongs after the two removeMessages calls, so the load timeout is still dropped for a splash that is ready, and before the negative test, so an expired countdown also waits for the user. The link case keeps priority in onResume: a pending click still leads to MSG_FINISH, not to more counting. A paused window can still be visible, for example in split screen, and skip may be tapped there, so the restart also checks that the finish step is not already marked; otherwise the flow could finish twice.

The visible consequence is that the launch no longer moves on in the background once a splash is up. The splash stat event probably derives its elapsed seconds from countdownMs, so time away, including time in an opened link, should drop out of that figure. A test should pin down that a tick while paused leaves countdownMs alone, that resuming continues from the same value, and that resuming after a skip sends no tick.

@@ -69,9 +69,14 @@
     private Bundle arguments = null;
     /**
      * Milliseconds left on the skip countdown; replaced by duration * 1000 when a splash shows,
-     * then lowered by 1000 on each MSG_COUNTDOWN tick.
+     * then lowered by 1000 on each MSG_COUNTDOWN tick handled while the fragment is resumed.
      */
     private int countdownMs = (int) SPLASH_TIMEOUT_MS;
+    /**
+     * Set when a tick arrives while the fragment is not resumed; onResume then restarts the
+     * countdown from the unchanged countdownMs.
+     */
+    private boolean countdownHeld = false;
     private int totalSeconds = 0;
     /**
      * Splash start in whole seconds since the epoch, sent with the stat event.
@@ -450,7 +455,11 @@
         if (clickPending) {
             clickPending = false;
             handler.sendEmptyMessage(SplashHandler.MSG_FINISH);
-        }
+        } else if (countdownHeld && !stepDone[SplashHandler.MSG_FINISH]) {
+            // A skip tapped while paused may have finished the step already.
+            handler.sendEmptyMessage(SplashHandler.MSG_COUNTDOWN);
+        }
+        countdownHeld = false;
     }
 
     /**
@@ -529,6 +538,11 @@
                     // and the 5 s timeout is dropped once a splash is counting down.
                     handler.removeMessages(MSG_AD_TIMEOUT);
                     handler.removeMessages(MSG_COUNTDOWN);
+                    // Out of the foreground the countdown stands still; onResume restarts it.
+                    if (!isResumed()) {
+                        countdownHeld = true;
+                        return;
+                    }
                     // Trace for duration 2: ticks show 2, 1, 0 as countdownMs falls to 1000, 0,
                     // -1000. The next tick sees -1000 and finishes, about 3 s after the splash
                     // appeared.
